In the category editor, choosing a color before any cover exists does nothing. The listener only recolors when there is a current cover state, so a color picked first is silently lost. The user then has to pick the same color again after choosing a cover. The editor should remember a color picked while there is no cover yet and apply it to the next cover the user selects. Recoloring an existing cover must keep working as it does now, including keeping the image's translation and scale. A remembered color should apply only once.

Today the listener handles two kinds of selected items. A `CategoryCoverItem` is handed straight to `setCover` on the category view model, and the method returns. A `CategoryColorItem` first reads `getCurrentCoverState()`. If that state is null, the whole branch is skipped, so the color is simply dropped. If the state exists, the listener copies the current cover with the new color and stores it in a fresh `CurrentCoverState`. The image view's `getTranslationX()`, `getTranslationY()` and `getScaleX()` travel with it, so the image position survives.

The gap is in the null case. The comment in the color branch even says so: a color pick is dropped because there is no cover to recolor. From the user's side that is odd, since the color list is right there. Picking a color and then a cover is a natural order, and the current code ignores the first step without any feedback. The fix belongs in this listener. It is the one place that sees both kinds of selection in the order the user makes them.

My plan is to keep a small piece of listener state: the color that was picked while no cover state existed, or null when none is waiting. I'll make it a nullable `Integer` field, `pendingColor`. A boxed value reads more plainly here than an int paired with a boolean. Filling it replaces the silent drop in the color branch. Consuming it happens in the cover branch. Before calling `setCover`, the listener checks for a waiting color. If there is one, it passes a recolored copy of the selected entity instead of the entity itself, then clears the field. The color applies once, and a later cover pick keeps its own color.

Both branches now need "copy this cover with another color", so I'm pulling that into a private static helper, `recolor`. The helper keeps the current order: read `coverId`, `categoryId`, `previewImageUrl` and `fullSizeImageUrl`, check both URLs with `Intrinsics.checkNotNullParameter`, then build a new `CategoryCoverEntity` with the given color. It also throws the same `NullPointerException` before anything is stored. In the cover branch I call `recolor` before clearing `pendingColor`. If a URL check throws, the waiting color is not lost and no state has changed.

In the color branch I turn the `currentState != null` block into an early return for the null case, which removes one nesting level. The non-null path still reads the translation and `getScaleX()` from `binding.imageEditCategoryContent` and calls `setCoverState` with the recolored cover. It also clears `pendingColor`. A color applied directly to an existing cover should win over any color still waiting. That can happen if `setCover` does not produce a current cover state right away, which I'd still have to check in the view model.

I considered a different approach: create a cover state from the color alone when there is no cover. That would mean inventing a `CategoryCoverEntity` with made-up ids and URLs, and the null URL checks show the entity is not meant to exist without them. Deferring the color to the next real cover needs nothing the listener does not already have.

Deselection also matters. I thought about clearing the waiting color when its color item is deselected. But in a single-selection list, picking a cover probably deselects the previously selected color item before the cover's selection arrives. That would wipe the color just before it is needed. So deselection stays a no-op, and I'm extending the comment at the top of `onSelectionChanged` to say the waiting color survives it.

Two examples, with a cover item whose entity carries color 3 and a color item with color 5. Suppose there is no cover state and the user picks color 5, then that cover. Today the color branch does nothing, and `setCover` receives the entity with color 3. Under the new code the first selection sets `pendingColor` to 5 and returns. The cover selection then calls `setCover` with a copy that has the same `coverId`, `categoryId` and both URLs, but color 5, and `pendingColor` becomes null again. If the user then picks another cover, it keeps its own color 3. Now suppose a cover state already exists, the image view has translation 12 and 40 and scale 1.5, and the user picks color 5. Both today and after the change, `setCoverState` receives the cover with color 5 and those three numbers unchanged.

Callers construct the listener with the list, the fragment and the binding. That constructor and the public fields stay as they are, so the fragment's wiring keeps compiling and behaving the same. The only behavior a caller can notice is the deferred color. I'm also rewriting the file header so it no longer claims a color pick is always dropped without a cover state.

A test should pin down four things. A color picked with no cover state is applied to the next selected cover and to no cover after that. A color picked with an existing state still keeps the image's translation and X scale. A cover picked with nothing waiting is passed to `setCover` unchanged. A cover with a null URL still throws before `setCover` runs, and leaves the waiting color in place for the next attempt.

@@ -1,9 +1,12 @@
 /*
  * Reacts when an item in the category editor's list becomes selected, and ignores deselection.
  * Every selected item is first passed to RecyclerViewUtilsKt.postItem. A cover item then becomes
- * the view model's cover. A color item is applied only when a current cover state exists: the
- * listener builds a copy of that cover with the new color and stores it together with the image
- * view's present translation and scale. The image position therefore survives a recolor.
+ * the view model's cover; if a color was picked earlier while no cover state existed, that color is
+ * applied to the chosen cover first and then forgotten. A color item is applied right away when a
+ * current cover state exists: the listener builds a copy of that cover with the new color and
+ * stores it together with the image view's present translation and scale. The image position
+ * therefore survives a recolor. Without a current cover state the color is kept until the next
+ * cover item becomes selected.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
      * Gives access to the image view whose translation and scale are read on a color pick.
      */
     public final FragmentEditCategoryBinding binding;
+    /**
+     * A color picked while no cover state existed, waiting for the next cover selection, or null.
+     */
+    private Integer pendingColor;
 
     public CategoryItemListener(
             RecyclerView recyclerView, EditCategoryFragment fragment, FragmentEditCategoryBinding binding
@@ -37,7 +44,8 @@
 
     @Override
     public void onSelectionChanged(IItem<? extends RecyclerView.ViewHolder> item, boolean isSelected) {
-        // Deselection falls through with no effect.
+        // Deselection falls through with no effect. A waiting color survives it too, so a cover
+        // pick that deselects the color item does not discard that color.
         if (isSelected) {
             RecyclerViewUtilsKt.postItem(recyclerView, item);
 
@@ -47,7 +55,15 @@
                 EditCategoryFragment fragment = this.fragment;
 
                 EditCategoryFragment.Companion companion = EditCategoryFragment.Companion;
-                fragment.getCategoryViewModel().setCover(((CategoryCoverItem) item).entity);
+                CategoryCoverEntity selectedCover = ((CategoryCoverItem) item).entity;
+                Integer waitingColor = pendingColor;
+                if (waitingColor != null) {
+                    // The copy is built before the color is cleared, so a failed copy keeps it.
+                    selectedCover = recolor(selectedCover, waitingColor);
+                    // The waiting color is used once; a later cover pick keeps its own color.
+                    pendingColor = null;
+                }
+                fragment.getCategoryViewModel().setCover(selectedCover);
                 return;
             }
 
@@ -57,33 +73,40 @@
 
                 EditCategoryFragment.Companion companion = EditCategoryFragment.Companion;
                 EditCategoryViewModel.CurrentCoverState currentState = fragment.getCategoryViewModel().getCurrentCoverState();
-                // With no current cover state a color pick is dropped, because there is no cover
-                // to recolor.
-                if (currentState != null) {
+                int color = ((CategoryColorItem) item).color;
+                // With no current cover state there is no cover to recolor yet, so the pick is
+                // kept and applied to the next cover item that becomes selected.
+                if (currentState == null) {
+                    pendingColor = color;
+                    return;
+                }
 
-                    FragmentEditCategoryBinding binding = this.binding;
+                FragmentEditCategoryBinding binding = this.binding;
 
-                    EditCategoryViewModel viewModel = fragment.getCategoryViewModel();
-                    CategoryCoverEntity cover = currentState.cover;
-                    int color = ((CategoryColorItem) item).color;
-                    long coverId = cover.coverId;
-                    long categoryId = cover.categoryId;
-                    String previewImageUrl = cover.previewImageUrl;
-                    String fullSizeImageUrl = cover.fullSizeImageUrl;
-                    // Both URLs must be non-null, or a NullPointerException is thrown before any
-                    // state changes.
-                    Intrinsics.checkNotNullParameter(previewImageUrl, "previewImageUrl");
-                    Intrinsics.checkNotNullParameter(fullSizeImageUrl, "fullSizeImageUrl");
-                    // Every field of the old cover is kept except the color, which comes from the
-                    // selected item.
-                    CategoryCoverEntity recoloredCover = new CategoryCoverEntity(coverId, categoryId, previewImageUrl, fullSizeImageUrl, color);
-                    float translationX = ((MoveImageView) binding.imageEditCategoryContent).getTranslationX();
-                    float translationY = ((MoveImageView) binding.imageEditCategoryContent).getTranslationY();
-                    // Only the X scale is read and passed on as the single scale value.
-                    float scale = ((MoveImageView) binding.imageEditCategoryContent).getScaleX();
-                    viewModel.setCoverState(new EditCategoryViewModel.CurrentCoverState(recoloredCover, translationX, translationY, scale));
-                }
+                EditCategoryViewModel viewModel = fragment.getCategoryViewModel();
+                CategoryCoverEntity recoloredCover = recolor(currentState.cover, color);
+                float translationX = ((MoveImageView) binding.imageEditCategoryContent).getTranslationX();
+                float translationY = ((MoveImageView) binding.imageEditCategoryContent).getTranslationY();
+                // Only the X scale is read and passed on as the single scale value.
+                float scale = ((MoveImageView) binding.imageEditCategoryContent).getScaleX();
+                // A color applied directly supersedes any color still waiting for a cover.
+                pendingColor = null;
+                viewModel.setCoverState(new EditCategoryViewModel.CurrentCoverState(recoloredCover, translationX, translationY, scale));
             }
         }
     }
+
+    /**
+     * Copies {@code cover} keeping every field except the color, which is replaced by {@code color}.
+     * Both URLs must be non-null, or a NullPointerException is thrown before any state changes.
+     */
+    private static CategoryCoverEntity recolor(CategoryCoverEntity cover, int color) {
+        long coverId = cover.coverId;
+        long categoryId = cover.categoryId;
+        String previewImageUrl = cover.previewImageUrl;
+        String fullSizeImageUrl = cover.fullSizeImageUrl;
+        Intrinsics.checkNotNullParameter(previewImageUrl, "previewImageUrl");
+        Intrinsics.checkNotNullParameter(fullSizeImageUrl, "fullSizeImageUrl");
+        return new CategoryCoverEntity(coverId, categoryId, previewImageUrl, fullSizeImageUrl, color);
+    }
 }
